The conversation list always opens at its first lesson. Someone working through the course who last opened, say, U8C2 has to scroll the reversed horizontal list back to it each time they come to this screen, and the screen forgets their progress as soon as it is closed. The list should remember which lesson was opened last, also after the app is restarted, and bring that card into view when the screen opens. A stale remembered lesson that no longer exists in the list must be ignored, and tapping a lesson must behave exactly as it does now.

Today onCreate builds the titles, description and thumbnail arrays, hands them to LessonAdapter and attaches the adapter to a RecyclerView with a horizontal LinearLayoutManager that has reverseLayout set to true. Nothing afterwards moves the list, so every time the activity is created the visible window starts at adapter position 0, the U1C1 card. The tap handler in the anonymous ClickListener builds an Intent for SingleLesson, puts images[position] under "img" and the position under "position", and starts the activity. It keeps no record of which lesson was opened.

That means the screen has no memory at all. Within one visit, going to SingleLesson and pressing back lands on the same instance, so the scroll offset survives. But once the activity is finished, either through the home button, which calls finish() in onOptionsItemSelected, or because the process dies, the next visit starts again at position 0. For a list of 32 lessons that are meant to be worked through in order, the interesting card is usually somewhere in the middle, and the user has to find it by hand every time.

I want the position of the lesson last opened to be stored durably and read back in onCreate. SharedPreferences is the natural store: it is part of the platform the activity already builds on, it survives process death, and a single int is all that needs to be kept. The alternative the code might suggest, onSaveInstanceState, only covers configuration changes and recreation of the same task, not a fresh launch after finish(). RecyclerView already restores its own scroll state in those cases anyway, so saved instance state would add nothing that solves this need.

The moment to record the position is the tap, right where the Intent is built. I place the save after both putExtra calls and just before startActivity. Because the save comes after images[position] is read, a position that does not fit the images array still fails on that read before anything is stored, so the existing behaviour for such a tap does not change and no bad value gets remembered. The extras, their keys and their values stay exactly as they are, so SingleLesson keeps receiving the same data.

Reading the value back happens after recyclerView.setAdapter(lessonAdapter). I compare the stored value against titles.length, the number of cards the adapter is given, and treat anything negative or not below that count as "nothing remembered". The default when the key is absent is -1, which falls under the same rule. This protects against a future shrink of the lesson arrays: if someone stored 31 and the list later holds fewer items, scrollToPosition would be asked for a position the adapter does not have. Returning -1 in that case means the list simply opens at the start as it does today.

I scroll only when the remembered position is greater than 0. Position 0 is where the list already starts, so scrolling to it would be a no-op; skipping it keeps the first-run and U1C1 cases identical to the present behaviour.

I use recyclerView.scrollToPosition rather than anything on the layout manager directly. It works in adapter positions, which is exactly what getChildPosition hands to onClick, so the reversed layout needs no conversion: the layout manager itself decides that position 5 lies toward the far end from the right edge. scrollToPosition is an instant jump, not an animated smoothScrollToPosition; an animated sweep across many cards on every launch would be distracting, and at onCreate time the list has not been laid out yet, which suits the deferred jump of scrollToPosition well.

I keep the preference access in two small private helpers next to the images array, one that writes the position and one that reads and validates it against a given count. The file name and key go into private static final constants near the other fields, so the write and the read cannot drift apart through a typo. Passing the count into the reader keeps it independent of the local titles array and makes the bound explicit at the call site. The commit uses apply() so the tap does not block on disk; the value only has to be there on the next onCreate, which apply() guarantees within the process and normally across restarts.

Two examples make the difference concrete. Today, tapping the fourth card, position 3, sends R.drawable.u2c2 and 3 to SingleLesson; finishing the screen and opening it again shows U1C1 at the start edge. With the new code the same tap sends the same extras and also stores 3; on the next launch the reader gets 3, which is at least 0 and below 32, and the list jumps so that the U2C2 card is in view. If instead the stored value were 40, from a longer list in some future version, the reader sees that 40 is not below 32, returns -1, and the list opens at position 0 as it does now.

Some edge cases I have considered. A long press does nothing today and still does nothing; only a real tap that opens a lesson counts as "last opened". The preferences file is private to the app, and the stored value is only ever used as a scroll target after bounds checking, so a missing or odd value cannot make the activity fail. The existing start of the activity with an empty Intent, as the test harness does, still works: on a clean install there is no stored value, the reader returns -1, and no scroll happens.

The header comment at the top of the class says the tap handler starts SingleLesson with the image id and the position as extras. That stays true, but it would now be incomplete, so I extend it to say that the tap also remembers the position and that onCreate scrolls back to the remembered lesson. No other comment in the file talks about the initial scroll state.

A test should pin down three things: that after a simulated tap on some position the stored preference holds that position, that a freshly started activity with a stored in-range value has the recycler scrolled so that position is laid out, and that an out-of-range stored value leaves the list at position 0 without an exception. It should also check that the "img" and "position" extras of the started Intent are unchanged for a given tap.

@@ -4,12 +4,14 @@
  * drawables) for LessonAdapter, and a separate static array of full images is indexed by the
  * tapped position. RecyclerTouchListener feeds touches to a GestureDetector and reports taps and
  * long presses through the ClickListener interface. The tap handler starts SingleLesson with the
- * image id and the position as extras.
+ * image id and the position as extras, and remembers the position in the app's preferences so
+ * that the next onCreate scrolls the list back to the lesson opened last.
  */
 package valriro.interchange.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,13 @@
     private LessonAdapter lessonAdapter;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+
+    /**
+     * Name of the preferences file and the key holding the position of the lesson opened last,
+     * so the list can come back to it on the next visit.
+     */
+    private static final String PREFS_NAME = "conversation_lessons";
+    private static final String KEY_LAST_LESSON = "last_lesson";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,14 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(lessonAdapter);
+
+        // Bring the lesson opened last into view, so returning users do not have to scroll the
+        // whole reversed list again to find where they stopped. Position 0 is already where the
+        // list starts, so only later positions need a jump.
+        int lastLesson = getLastLesson(titles.length);
+        if (lastLesson > 0) {
+            recyclerView.scrollToPosition(lastLesson);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
 
             public void onClick(View view, final int position) {
@@ -86,6 +103,8 @@
                 // adapter's arrays.
                 intent.putExtra("img", images[position]);
                 intent.putExtra("position", position);
+                // Remember this lesson so the list opens on it next time.
+                saveLastLesson(position);
                 startActivity(intent);
             }
 
@@ -100,6 +119,27 @@
      */
 
     private static final int[] images = {R.drawable.u1c1,R.drawable.u1c2,R.drawable.u2c1,R.drawable.u2c2,R.drawable.u3c1,R.drawable.u3c2,R.drawable.u4c1,R.drawable.u4c2,R.drawable.u5c1,R.drawable.u5c2,R.drawable.u6c1,R.drawable.u6c2,R.drawable.u7c1,R.drawable.u7c2,R.drawable.u8c1,R.drawable.u8c2,R.drawable.u9c1,R.drawable.u9c2,R.drawable.u10c1,R.drawable.u10c2,R.drawable.u11c1,R.drawable.u11c2,R.drawable.u12c1,R.drawable.u12c2,R.drawable.u13c1,R.drawable.u13c2,R.drawable.u14c1,R.drawable.u14c2,R.drawable.u15c1,R.drawable.u15c2,R.drawable.u16c1,R.drawable.u16c2};
+
+    /**
+     * Stores the tapped position so the list can scroll back to it the next time it opens.
+     */
+    private void saveLastLesson(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LESSON, position).apply();
+    }
+
+    /**
+     * Returns the position stored by saveLastLesson, or -1 when nothing was stored yet or the
+     * stored value no longer fits a list holding the given number of lessons.
+     */
+    private int getLastLesson(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 
 
 
